The centring step places a marker view over the middle of a MaterialButton. It reads the button's getX and getY and writes them straight into the marker's setX and setY. That only works when the marker and the button share a parent. If the marker sits in a different container, such as an overlay over the whole screen, it lands offset by however far the button's parent is from the marker's parent. The marker should sit on the button's visible centre whatever parents they have, still following the button's translation. When both share a parent, nothing should change.

In the default branch of run(), the button's centre is computed as button.getWidth() / 2.0F + button.getX() and the same for Y. The marker's top-left is then set to that centre minus halfSize. getX and getY are positions in the button's parent. setX and setY on markerView are positions in the marker's parent. The code treats these as the same coordinate space. That only holds when both views share a parent, or when both parents happen to line up with the same origin and scroll.

Markers like this are often drawn in an overlay layer above the content so they are not clipped. In that setup the two parents differ, and the marker ends up shifted by the offset between them. For example, say the button's parent starts at window x 40, the marker's parent starts at window x 0, and the button has x 100, width 200 and halfSize 10. Today the marker gets x 190. On screen that is 190 pixels from the overlay's left edge, while the marker's top-left should be at 230, 10 pixels left of the button's centre at 240 in the window. So the marker sits 40 pixels left of where it should be.

The fix is to find the button's centre in window coordinates and then turn it into the marker parent's coordinates. View.getLocationInWindow gives a view's top-left in the window. It applies the view's transform on the way, so the button's translation still counts, which is what the existing comment about following the drawn position wants. For the marker's parent, I take its window location and subtract it. Then I add the parent's scrollX and scrollY back, because a child's x and y are in the parent's scrolled content space. With the same example, the button's window x is 40 + 100 = 140 and the centre is 140 + 100 = 240. Subtracting the parent's 0 and halfSize 10 gives x 230, which is dead centre.

I check this keeps the shared-parent case identical. If the button and marker share parent P, the button's window x is P's window x + button.getX() - P.getScrollX(). Adding half the width, subtracting P's window x and adding P.getScrollX() back gives exactly button.getX() + width / 2. So that case gives the same result as today. Using the old example with a shared parent, x 100, width 200 and halfSize 10 still give 190.

I considered using getLocationOnScreen instead. The window version is enough because both views live in the same window, and it avoids the status bar and window offsets. I also considered walking up the parent chain by hand and adding getLeft and getTranslationX at each level. That would mean redoing what the framework already does, and it is easy to get scale and scroll wrong.

The edge case is a marker whose getParent() is null, or not a View, because it is not attached yet. Then there is no parent location to subtract. setX still takes effect once the view is added, so the sensible fallback is the current behaviour: the button's own getX and getY plus half its size. I guard with an instanceof View check on the ViewParent, which needs an import of android.view.ViewParent. Scale on the button is still ignored, because half of getWidth is unscaled, as it is today. I am not changing that here. halfSize is still used for both axes, as the class header says.

Beyond the branch itself, the example comment about x 100, width 200 and halfSize 10 now describes only one case. I replace it with an explanation of the window-coordinate conversion and a worked example in window terms. I also update the header comment so it says the centring works across different parents. The unused sentinel read stays where it is.

A test should put the button and the marker in two sibling FrameLayouts at different offsets, lay them out, run kind 2, and assert that the marker's window position plus halfSize equals the button's window centre. A second case should keep both in one parent and assert that x still equals getX + width / 2 - halfSize, including when the button has a translationX. A third case should run it on an unattached marker and check the fallback values.

@@ -2,11 +2,13 @@
  * Runs one of three view steps chosen by kind, with target cast to the type that kind requires.
  * Kind 0 raises a view's alpha toward 1 and chains kind 1 to settle it back to amount, both only
  * while the fragment is attached. Any other kind centres a view on a MaterialButton, using amount
- * as half of the view's size.
+ * as half of the view's size; the button's centre is converted into the view's parent coordinates,
+ * so the two need not share a parent.
  */
 package app.welcome;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.material.button.MaterialButton;
@@ -70,10 +72,27 @@
                 View markerView = this.view;
                 float halfSize = this.amount;
                 int sentinel = AttributesAdapter.AttributeViewHolder.TAG_SENTINEL;
-                // getX includes translation, so the centre follows the button's drawn position.
-                // For example, x 100, width 200 and halfSize 10 place the view at x 190.
-                float centerX = button.getWidth() / 2.0F + button.getX();
-                float centerY = button.getHeight() / 2.0F + button.getY();
+                // The button and the marker may sit in different parents, so the button's centre is
+                // taken in window coordinates (which include translation, so the centre follows the
+                // button's drawn position) and then moved into the marker's parent coordinates.
+                // For example, a button at window x 140 with width 200, a marker parent at window
+                // x 0 and halfSize 10 place the view at x 230.
+                float centerX = button.getWidth() / 2.0F;
+                float centerY = button.getHeight() / 2.0F;
+                ViewParent parent = markerView.getParent();
+                if (parent instanceof View) {
+                    View parentView = (View) parent;
+                    int[] buttonLocation = new int[2];
+                    int[] parentLocation = new int[2];
+                    button.getLocationInWindow(buttonLocation);
+                    parentView.getLocationInWindow(parentLocation);
+                    centerX += buttonLocation[0] - parentLocation[0] + parentView.getScrollX();
+                    centerY += buttonLocation[1] - parentLocation[1] + parentView.getScrollY();
+                } else {
+                    // Not attached yet: fall back to the button's own parent coordinates.
+                    centerX += button.getX();
+                    centerY += button.getY();
+                }
                 markerView.setX(centerX - halfSize);
                 markerView.setY(centerY - halfSize);
                 return;
